The experience card is documented to show its start and end dates only when both are valid MM/dd/yyyy dates, but the check looks only at the shape of the text. A start of 02/31/2024 is accepted, and so is an end date that lies before the start, so a card can advertise a day that does not exist or a range that runs backwards. Show the dates only when both are real calendar days, leap years included, and the end is not before the start. Same-day experiences and ordinary ranges must still appear, and incorrect dates should simply be left out.

The decision to show the dates rests on a single condition in renderExperienceDetails. Both startTime and endTime must be non-null, and each must match a regular expression that allows a month from 01 to 12, a day from 01 to 31 and any four digits for the year. The comment above it admits that the check is textual only and that "02/31/2024" passes. The KDoc, however, promises dates "when both are valid MM/dd/yyyy dates", so the function does less than it says.

The cause is that the expression judges the month and the day separately. It has no means of relating a day to the month it belongs to, and it looks at one text at a time, so it cannot compare the start with the end either. Both gaps lead to the same visible fault, which is a dates column on the card that describes something impossible. I therefore treat them as one problem: the column should appear only for a real range.

Take a start of "02/31/2024" and an end of "03/05/2024". Under the present condition both texts match, so the column is emitted. With the new check, the start is read as month 2, day 31, year 2024. February 2024 has 29 days, 31 is greater than 29, and so the start gives null and isDateRange returns false. The column is then left out.

Now take a start of "03/20/2024" and an end of "03/15/2024". Both are real days and both match today, so the backwards range is shown. In the new code they become 20240320 and 20240315, the comparison start <= end is false, and nothing is shown. The same two dates in the right order compare as 20240315 <= 20240320, so that card keeps its dates.

I compare numbers in year, month, day order because the texts put the month first and cannot be compared directly. For "12/30/2023" to "01/02/2024", a plain string comparison would call the end earlier, since "01" sorts before "12". As numbers they are 20231230 and 20240102, and the range is accepted as it should be. The largest possible value is 99991231, which fits in an Int. The number serves only for ordering, so it does not matter that it is not a count of days.

Making the regular expression stricter is the option closest to the present code, but I reject it. Encoding the 30-day months is bearable, but the leap year rule turns the expression into something nobody wants to read, and it would still not order two dates. A platform date class is the other route. Whether java.time is usable depends on the lowest Android version the app supports, which would have to be checked, and the older formatter classes are lenient unless told otherwise. The expression already has groups for the month, the day and the year, so reading those and applying a short days-per-month rule is enough.

The accepted format does not widen. The expression is the same, it only moves to a private property of the object, and matchEntire demands a match of the whole text just as matches does. "3/15/2024" therefore still fails for lack of a leading zero, and a null start or end still hides the column, now because parseDate returns null for it. As a side effect the expression is built once for the object, not on every composition, although that is not the reason for moving it.

The boundaries need some care. An experience that starts and ends on the same day must keep its dates, which is why the comparison is <= and not <. The leap year rule needs its century part: "02/29/2000" is a real day, while "02/29/1900" is not. Year 0000 is accepted by the expression today, and I leave that alone, because restricting the range of years is a separate question.

The composition structure must not shift. The condition stays in the same position after startReplaceGroup(285948694), and the new functions take plain strings and never touch the composer, so only the branch taken can differ. The signature of renderExperienceDetails also stays as it is, which matters because its restart lambda calls it again with the same list of arguments. The comments do need attention: the KDoc should state the new rule, the remark that the check is textual only becomes false, and the header says that each function opens a restart group, which will no longer hold once the object contains plain helpers.

A test should pin the decision to show or hide the column through the rendered card, since the helpers are private. Useful cases are an ordinary range, a same-day range, a range across New Year, a reversed range, April 31, February 29 in 2023 and in 2024, and a missing start or end. The two century years belong there too, as they are the easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds experience-card UI by driving the Composer directly: a price row with an "Adult" label,
- * and a full experience card. Each function opens a restart group and emits every layout node the
+ * and a full experience card. Both renderers open a restart group and emit every layout node the
  * same way: start a reusable node, create it when inserting or reuse it otherwise, then update its
  * measure policy, composition locals, key hash and modifier. Nesting follows call order, so each
  * child is emitted between its parent's startReusableNode and the matching endGroup, and moving an
- * endGroup changes the tree. Each function ends by giving the composer a restarter block that
+ * endGroup changes the tree. Each renderer ends by giving the composer a restarter block that
  * re-runs it, and renderExperienceDetails keeps its wishlist flag in a remembered state that its
  * click handler receives.
  */
@@ -18,6 +18,10 @@
  * Composable content for displaying an experience card and its price.
  */
 object ExperienceContent {
+
+    // MM/dd/yyyy with leading zeros; the groups are the month, the day and the year. The day is
+    // only limited to 01–31 here, parseDate checks it against the month.
+    private val datePattern = "^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/([0-9]{4})$".toRegex()
 
     /**
      * Renders the price followed by the "Adult" label in a row.
@@ -120,8 +124,8 @@
      * Renders the details of an experience.
      *
      * Shows the wishlist icon, the cover photo with the location tag, the type, rating and
-     * number of ratings, the name, the start and end dates when both are valid MM/dd/yyyy
-     * dates, and the adult price.
+     * number of ratings, the name, the start and end dates when both are real MM/dd/yyyy
+     * calendar dates and the end is not before the start, and the adult price.
      *
      * @param modifier Not used; the card always fills the width.
      * @param experience The experience to show.
@@ -376,13 +380,11 @@
         // The replace group wraps the optional dates block and is closed by endGroup(false) after
         // it, whether or not the block was emitted.
         composerImpl.startReplaceGroup(285948694)
-        // The check is textual only: the month must be 01–12, the day 01–31 and the year any four
-        // digits. Example: "03/15/2024" passes, "3/15/2024" fails for lack of a leading zero, and
-        // "02/31/2024" also passes.
-        val pattern = "^(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])/([0-9]{4})$".toRegex()
-        // Dates are only shown when both are valid MM/dd/yyyy dates
-        if (endTime != null && startTime != null && pattern.matches(startTime) && pattern.matches(endTime)) {
-            // The dates column is emitted only when both dates match the pattern.
+        // Dates are only shown when both are real MM/dd/yyyy dates and the end is not before the
+        // start. Example: "03/15/2024" to "03/20/2024" passes, the reverse order fails, and
+        // "02/31/2024" or "3/15/2024" fails on either side.
+        if (isDateRange(startTime, endTime)) {
+            // The dates column is emitted only for such a range.
             val datesPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composerImpl, 0)
             val datesKeyHash = composerImpl.compoundKeyHash
             val datesLocals = composerImpl.currentCompositionLocalMap()
@@ -430,4 +432,33 @@
         }
     }
 
+    /**
+     * Tells whether both texts are MM/dd/yyyy calendar dates and the end is not before the start.
+     * A start and an end on the same day count as a range.
+     */
+    private fun isDateRange(startTime: String?, endTime: String?): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return start <= end
+    }
+
+    /**
+     * Reads an MM/dd/yyyy text as the number yyyyMMdd, so that a later date is a larger number.
+     *
+     * @return The number, or null when the text has another form or names a day that its month
+     * does not have.
+     */
+    private fun parseDate(text: String?): Int? {
+        val match = text?.let { datePattern.matchEntire(it) } ?: return null
+        val (month, day, year) = match.destructured.toList().map { it.toInt() }
+        if (day > daysInMonth(month, year)) return null
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
 }
